When a form is sent from the float window's password or identity page, the server's answer is handled as if the user were still waiting on that page. If the answer comes back after the user has gone back, closed the panel, opened the other form or moved to another activity, a success still forces the settings panel open. That can reopen a closed panel over the game, throw away what the user is typing, or attach a panel to an activity that is no longer in use. A success should return to the settings panel only while the page that sent the form is still showing. The answer may also arrive off the main thread, and must be handled safely there.

The manager hands each form page a callback from backToSettingOnSuccess(). The pages create it inline, as the last argument of their submit call, so it is built at the moment the form is sent. The callback shows a toast with the server message. When the code is "1" it calls showPage(new SettingWindow(FloatWindowManager.this)), and on failure it logs and shows a fixed toast. Nothing in onSuccess asks whether the window still looks the way it did when the form was sent.

That is the bug. The answer is asynchronous and can arrive seconds later. In the meantime the user is free to tap back to SettingWindow, close the window with showPage(null), open the other form, or leave the activity. Then getInstance replaces `current` and removes the old manager's views. The success branch ignores all of this. It calls showPage unconditionally, and showPage removes whatever pageView is there and adds a fresh full-screen SettingWindow.

Take a concrete case. The user sends a new password, taps back, then closes the panel, so pageView is null. The answer comes with code "1". Today showPage removes nothing, builds a SettingWindow and adds it as a MATCH_PARENT clickable view over the game. The panel the user just closed pops back up and swallows taps. In a second case the user has already moved on to AuthPage and is typing an id card number. The late password answer replaces AuthPage with SettingWindow and the input is lost. The same happens if the user taps submit twice: the second answer can pull them out of whatever they opened after the first. In a third case the activity has changed. The old manager is no longer `current`, but its callback still adds a panel to the old activity's decor view.

The fix is to remember, when the callback is built, which page view is on screen. On success, navigation should only happen if that same view is still the shown page. Because the pages call backToSettingOnSuccess() while they are displayed and submitting, capturing pageView at that point identifies the sending page exactly. In the first case the captured view is the PasswordPage view and pageView is null. In the second it is the PasswordPage view against the AuthPage view. Both comparisons fail, so only the toast appears.

I compare view identity instead of the page's class. Two PasswordPage instances are different views, so a page opened anew after a round trip through SettingWindow must not count as the sender. I also considered a counter that increments on every showPage call, but pageView already changes on every replacement and on every close, so reference equality says the same thing without new state. Another option was to have the pages pass themselves in. That would change the method's signature, and both pages call it with no arguments today, so it is out.

Staying on the current page is not enough. The manager must also still be the live one. After getInstance swaps in a manager for another activity, the old one has already run removeFloatView, which sets pageView to null, so the view check alone already fails there. I still want the rule stated directly, so the helper also requires `current == this`. I also refuse to add a panel to an activity that isFinishing(), because adding a full-screen view to a dying window is pointless. I put all three conditions into one small private check, isShowing(View), next to decorView(). That keeps the rule in one place and leaves the callback body readable. A null captured view returns false. That would mean the callback was built with no page shown, which the pages never do, but it should not navigate anyway.

The toast stays in both branches. The server message is still useful feedback after the user has moved on; being told the password change went through matters even if the panel is closed. Only the navigation is guarded. The failure branch keeps its behaviour of leaving the page alone, and it still logs through Logger.msg.

Threading is the second weakness in the same lines. Toast.makeText and every view operation in showPage must run on the main thread. ResultCallback comes from the SDK's network layer, and nothing here promises it calls back on the main thread; for a network answer that is probably not guaranteed. Both branches therefore move their UI work into activity.runOnUiThread. When the callback already runs on the main thread, runOnUiThread executes the runnable immediately, so nothing changes for that path. Off the main thread, it prevents a crash when the toast or views are touched. The captured variable must be final for the anonymous Runnable, so the result parameter becomes final; the exception parameter, which no Runnable captures, is marked final as well. That does not affect the override. The logging stays outside the runnable, since it does not touch views.

Order matters inside the runnable. The isShowing check has to run on the main thread, just before showPage. If it ran in the callback thread, the user could close the panel between the check and the posted navigation. With both on the main thread, the check and the showPage call happen together, and no click can land between them.

Callers see no signature change. getInstance, showFloatView, removeFloatView, showPage and getContext are untouched. backToSettingOnSuccess() still takes nothing and returns a ResultCallback<ABCResult>, so the pages' submit calls compile as they are. What a user notices is that a late success no longer reopens or replaces the panel when they have left the sending page. A success that arrives while they are still on it behaves exactly as before. The javadoc has to say when the callback must be taken and that navigation depends on the sending page still being shown, so I rewrite that comment.

A test should pin down several sequences with a mocked result of code "1". On the first, the callback is built while PasswordPage is shown and the answer arrives while it is still shown, so SettingWindow appears. On the second, showPage(null) runs before the answer, so no page is added and the toast is still made. On the third, another page is shown before the answer, and that page stays. On the fourth, getInstance runs with a second activity before the answer, so nothing is added to the first activity's decor view. Two more tests should deliver the answer from a background thread and expect no exception, and return code "0", which leaves the page in place as it does today.

@@ -89,25 +89,46 @@
     }
 
     /**
-     * Answer handling of the pages' forms: the server message is shown, and code "1" goes back to
-     * SettingWindow; on failure the page stays.
+     * Answer handling of the pages' forms, to be taken while the page sending the form is shown:
+     * the server message is shown, and code "1" goes back to SettingWindow, but only if that page
+     * is still the one shown; on failure the page stays. The answer may come on any thread and
+     * after the user has left that page, closed the window or moved to another activity.
      */
     ResultCallback<ABCResult> backToSettingOnSuccess() {
+        final View sendingView = pageView;
         return new ResultCallback<ABCResult>() {
             @Override
-            public void onSuccess(ABCResult result) {
-                Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
-                if ("1".equals(result.getCode())) {
-                    showPage(new SettingWindow(FloatWindowManager.this));
-                }
+            public void onSuccess(final ABCResult result) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+                        if ("1".equals(result.getCode()) && isShowing(sendingView)) {
+                            showPage(new SettingWindow(FloatWindowManager.this));
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onFailure(Exception e) {
+            public void onFailure(final Exception e) {
                 Logger.msg(e.getLocalizedMessage());
-                Toast.makeText(activity, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Whether the given page view is still on screen: it is this manager's shown page, and this
+     * manager still belongs to the current activity, which is not finishing.
+     */
+    private boolean isShowing(View view) {
+        return view != null && view == pageView && current == this && !activity.isFinishing();
     }
 
     private ViewGroup decorView() {
